Tips that reach the news feed after its rows are already on screen do not show up. The carousel stays missing until something else happens to reload the list. The feed should show the carousel as soon as tips arrive, provided there is news to place it among. An existing carousel should still update in place, and the loading card must not be disturbed by tips that arrive early.

Today setTipsTricksDataSource stores the new tips and calls notifyTipsAndTricksChanged, which looks up the element at tipsIndexPath and returns unless it is a TipsTricksViewBinder. That suits refreshing a carousel that already exists, but it does nothing when there is none. The Javadoc on the setter admits as much: if the list was built while the data was empty, the carousel waits for the next reloadData. The fragment hands tips over through this setter, probably from its own load, so whether a user sees them depends on which of the two loads finishes first.

The natural place to act is that early return, because it is exactly where the adapter learns that it has no carousel row. I call reloadData there instead of inserting a binder by hand. Choosing the carousel's row is the build's job, and it also records the path that later updates depend on. A hand-made insert would have to repeat that choice and shift any other recorded row below it. Since reloadData notifies a full change, the list redraws once when late tips arrive. When the carousel is already there, the code still goes through updateTipsData and notifyRowChanged, so ordinary updates stay cheap.

A rebuild is not always welcome. With empty tips there is nothing to place, and with an item count of 0 the feed has not been filled yet. The delicate case is loading: the list then holds a single ShimmerViewBinder, and rebuilding would swap that card for whatever the data source holds at that moment, perhaps nothing. So the new check refuses all three cases, and the tips simply stay stored for the next reloadData. I recognise loading by the type of the element at section 0, row 0, which avoids a separate flag that would have to be kept in step.

Take a feed of four news rows built with no tips, followed by a call with two tip sections. At present the lookup finds no TipsTricksViewBinder and the method returns, leaving four rows. With the change, the tips are not empty, the item count is above 0 and the first element is not a shimmer, so reloadData runs and the build can place the carousel. If the same two sections arrive while the loading card is up, the check answers false and the card stays, as it does now.

If the build finds no spot for the carousel, each later tips call costs another rebuild; that is acceptable, as tips probably change rarely. I still have to check how the invite-friends row, whose position is also remembered, sits once a carousel joins its section. Tests should pin down late tips over news rows, tips during loading, tips on an empty adapter, empty tips, and an existing carousel changing only its own row. The comments that describe tips updates as touching single rows only need to be brought into line too.

@@ -4,8 +4,8 @@
  * A tips carousel and an invite-friends nagger are inserted at positions tied to event timestamps
  * saved in user preferences, so they stay in place when the list is rebuilt. Refreshes of the
  * current user's Stats or Profile, and successful username lookups, trigger a full rebuild through
- * reloadData. Dismissals and tips updates change single rows using the index paths recorded during
- * the last build.
+ * reloadData, and so do tips that arrive while news is shown without a carousel. Dismissals and
+ * other tips updates change single rows using the index paths recorded during the last build.
  */
 package com.valdato.snuppsdroid.presentation.feed;
 
@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Only updates an existing carousel row; if the list was built while the data was empty, the
-	 * carousel first appears on the next reloadData.
+	 * Tips may arrive before or after the news rows; see notifyTipsAndTricksChanged for how the
+	 * list follows them.
 	 */
 	public void setTipsTricksDataSource(@NonNull List<TipSection> dataSource)
 	{
@@ -162,13 +162,21 @@
 		notifyTipsAndTricksChanged();
 	}
 
+	/**
+	 * Updates an existing carousel row in place. Without such a row, the list is rebuilt so the
+	 * carousel can be placed, unless there are no tips or no news rows yet.
+	 */
 	public void notifyTipsAndTricksChanged()
 	{
 		ViewDataBinder viewDataBinder = getElementAtIndexPath(tipsIndexPath);
 		// The type check covers a path that points at another row or at no row, in which case
-		// nothing is updated.
+		// there is no carousel to update.
 		if(!(viewDataBinder instanceof TipsTricksViewBinder))
 		{
+			if(shouldRebuildForTips())
+			{
+				reloadData();
+			}
 			return;
 		}
 
@@ -561,6 +569,20 @@
 		return tipsIndexPath;
 	}
 
+	/**
+	 * When this is false the tips are only stored, and the next reloadData places the carousel.
+	 */
+	private boolean shouldRebuildForTips()
+	{
+		if(tipsAndTricksData.isEmpty() || getItemCount() == 0)
+		{
+			return false;
+		}
+
+		// The loading card has to stay until the news itself replaces it.
+		return !(getElementAtIndexPath(new IndexPath(0, 0)) instanceof ShimmerViewBinder);
+	}
+
 	private TipsTricksViewBinder createTipTricks()
 	{
 		return new TipsTricksViewBinder(tipsAndTricksData, tipsClickListener);
